The string panel lets the owner read the default battery slot and installation date, but never set them. An existing string therefore always opens with slot #1 and today's date. The owner should be able to preset both, and bad slot numbers should not throw.

Today the default battery combo and the installation date chooser are one-way. getDefaultBatteryIndex returns the combo's selected index, and the date chooser starts at today in initComponents. Nothing else writes either value: updateFieldsFromCfg and updateCfgFromFields leave them alone, and the comment beside the chooser says so. So when the owner rebuilds the panel for a string it already knows, it has no way to show the slot and date it previously read. The user sees the combo's default selection and today's date again.

I want two small setters that mirror the getters. I do not want to fold these values into setCfg. CfgString probably does not carry them, since updateCfgFromFields never writes them. Keeping them as separate panel accessors matches how they are read.

The slot setter uses the same zero-based index that getDefaultBatteryIndex returns. -1 is accepted and clears the selection, just as updateBatteries restores a -1 selection. Any index below -1, or at or above mComboBattery.getItemCount(), is ignored. Without that check JComboBox.setSelectedIndex would throw. For example, an index equal to the item count, which is CfgSystem.MAX_BATTERY after initComponents or updateBatteries, is ignored and no longer raises an exception. An index of 2 selects the "#3: " entry. The combo's action listener then runs onComboBatterySelectionChanged, so the battery info panel follows the selection whenever a listener is attached. No extra call is needed for that.

The date setter passes a non-null date to the chooser as it is. null puts back today's date, so the panel never ends up with an empty chooser that getDefaultBatteryInstallationDate would report as null.

The chooser comment in initComponents names the only way callers get the date, so it has to mention the new way the date is set. Nothing else changes: existing callers only create the panel and use the name getter and setter, and those stay as they are. A test should check a few things. Setting slot 2 makes getDefaultBatteryIndex return 2. Setting -1 returns -1. An out-of-range value leaves the previous selection in place. A null date reads back as roughly the current time.

@@ -764,7 +764,8 @@
 		pnlCenter.add(lblDefaultBatteryInstallationDate, gbc_lblDefaultBatteryInstallationDate);
 		
 		// Starts at today's date. updateFieldsFromCfg and updateCfgFromFields never touch it, so
-		// its date reaches callers only through getDefaultBatteryInstallationDate.
+		// its date is changed by the owner only through setDefaultBatteryInstallationDate and
+		// reaches callers only through getDefaultBatteryInstallationDate.
 		mCalendarDefaultBatteryInstallationDate = new JDateChooser(null, null, null);
 		mCalendarDefaultBatteryInstallationDate.getJCalendar().setTodayButtonVisible(true);
 		mCalendarDefaultBatteryInstallationDate.setDate(new Date());
@@ -974,6 +975,23 @@
 	}
 
 	/**
+	 * Selects the default battery slot, zero-based like getDefaultBatteryIndex. -1 clears the
+	 * selection, and an index outside the combo's items is ignored. The combo listener then
+	 * refreshes the battery info panel.
+	 */
+	public void setDefaultBatteryIndex(int index) {
+		if (index<-1 || index>=mComboBattery.getItemCount()) return;
+		mComboBattery.setSelectedIndex(index);
+	}
+
+	/**
+	 * Sets the chooser's date. null puts back today's date, as in initComponents.
+	 */
+	public void setDefaultBatteryInstallationDate(Date date) {
+		mCalendarDefaultBatteryInstallationDate.setDate(date!=null ? date : new Date());
+	}
+
+	/**
 	 * The date held by the chooser, which starts as today in initComponents.
 	 */
 	public Date getDefaultBatteryInstallationDate() {
